A notification keeps separate day and night colours, and the night ones are always used at night. Someone who wants the same look around the clock has to set every colour twice and keep both sets in step. Please let the notification settings say that the day colours also apply at night. The colour lookups and every mini capsule built from the settings should respect this, including whether a colour counts as default. The choice is off by default, settings without it behave as today, and saved night colours are kept. Storage and the edit screen can follow separately.

NotificationSettings stores two colours, and each colour has a day and a night variant made of an id and a "use default" flag. Nothing in the class links the two variants. A user who picks a custom day colour and leaves the night side alone gets the default colour at night. The only way to get one look is to make the same choice again on the night side and to repeat that after every later change.

The colours leave the class by two routes. The first is the set of four getters, getColorIdOne, getColorIdTwo, getIsDefaultOne and getIsDefaultTwo, which take isNight and return either the night field or the day field. The second is the set of builders that produce a CapsuleContent. They do not use the getters at all. They copy the day fields into the day parameters and the night fields into the night parameters, so the capsule carries both variants.

That second route decides where the work is. If I teach only the getters about the new choice, any code that asks them gets the day colour at night, while the capsule still receives the raw night fields. The capsule UI probably picks between its day and night values by itself, so it would go on showing the night colours. Both routes have to follow the same rule.

I add a Boolean property, useDayColorsAtNight, which defaults to false. A small private function, showsNightColors, returns isNight && !useDayColorsAtNight, and all four getters test that instead of isNight alone. The builders then fill the night parameters by calling the getters with isNight = true. The rule is therefore written once, and the capsule cannot disagree with the getters.

The id and the default flag have to move together. Suppose colorIdOneDay is 5 with colorIsDefaultOneDay false, while colorIdOneNight is 1 with colorIsDefaultOneNight true. If only the id followed the day side, the night colour would be id 5 and still be marked as default, and a consumer would probably ignore the id. For that reason getIsDefaultOne and getIsDefaultTwo use the same condition as the id getters.

With those values, getColorIdOne(true) returns 1 today and getIsDefaultOne(true) returns true. The capsule from toMiniCapsule() likewise gets colorOneIdNight = 1 and colorOneIsDefaultNight = true. Under the new code with useDayColorsAtNight set to true, the getters return 5 and false, and the capsule gets colorOneIdNight = 5 and colorOneIsDefaultNight = false. With the property left at false, showsNightColors(true) is true, so the results are again 1 and true.

The daytime side is not affected by the choice. For isNight = false, showsNightColors is false whatever the property holds, so the getters return the day fields as they do now. The day parameters of the capsule are still copied straight from the day fields. The option works in one direction only: it never makes night colours appear during the day.

One alternative is to copy the day values over the night fields when the user turns the choice on. That needs no new property, but it destroys the night colours the user has already picked, and the copies go stale as soon as a day colour changes. Resolving the choice on read keeps colorIdOneNight and its companions as they are, so turning the choice off brings the old night look back. Another alternative is to pass the flag on to CapsuleContent, but then every reader of the capsule would have to learn the rule, whereas filling its existing night parameters with the right values needs nothing new from it.

Three of the builders, namely toMiniCapsule(), the volumeMode overload and toMiniCapsuleHeadphones, pass exactly the same twelve colour, content and shape arguments and differ in the type. Changing four night arguments in each of them would repeat the new rule's call sites three times over, and a missed one would be a capsule that ignores the choice. I therefore move those arguments into one private function, buildCapsule, which takes the MiniCapsuleContentType, and let the three builders hand it their type.

The brightness overload cannot use that function. Its comment says that no content ids are passed, so that the defaults of CapsuleContent apply, and buildCapsule always passes leftPartContentId and rightPartContentId. Sending it through buildCapsule would change the content of brightness capsules for a reason unrelated to colours. It keeps its own CapsuleContent call, and only its four night arguments switch to the getters. The comment on buildCapsule records this, so that nobody folds the overload in later by mistake.

The way the other builders choose a type stays as it is. A volumeMode of 0 still gives VOLUME_SILENT, 1 gives VOLUME_VIBRO and anything else gives VOLUME_NORMAL. The headphones builder still uses HEADHONES_CONNECTED and still runs its apply block on the result, with the same check of showHeadphonesBattery and a battery value of -1. Since buildCapsule returns the same CapsuleContent as before, that block needs no change.

Existing callers need a little thought because this is a data class. The new property goes last and has a default, so calls to the constructor still compile, whether their arguments are named or positional, and the positions of the existing components do not move. The property also takes part in equality, which is right: two settings that differ only in this choice are different settings, and a StateFlow holding them should emit when it changes.

NotificationSettingsProto.toDomain() builds a NotificationSettings, and without a matching value it gets false for the new property. Saved settings therefore load with today's behaviour, but the choice does not survive a reload until the stored form and its mapper carry it. The edit screen will need a control as well, and whoever adds it should check how the night colours are presented while the choice is on, because the getters then report the day values for isNight = true. Both are follow-up work, and the stored format is untouched here.

A test should use different day and night values for both colours, in the ids and in the default flags, so that a mixed-up field shows. With the property false it should check that all four getters and the night values of every builder return the night fields. With the property true it should check that the same places return the day fields, and that the stored night fields still hold their own values. The brightness overload deserves its own case, because it is the one builder that fills the night arguments outside buildCapsule.

@@ -2,7 +2,8 @@
  * Holds one notification's display settings and turns them into a CapsuleContent for the mini
  * capsule. The settings are an enabled flag, a notification type, two colours with a day and a
  * night variant each (every colour has an id and a "use default" flag), left and right content ids
- * and left and right icon shapes. The getters pick the day or night variant of a colour. Each
+ * and left and right icon shapes, and whether the day colours also apply at night. The getters pick
+ * the variant of a colour to show, and the capsule's night colours go through the same getters. Each
  * toMiniCapsule builder copies the same colour and shape fields and differs only in how it picks
  * the capsule type: from the stored type, a volume mode, a brightness flag, or a fixed headphones
  * type with a battery level.
@@ -32,18 +33,44 @@
     val rightPartContentId: Int = 0,
     val showHeadphonesBattery: Boolean = false,
     val shapeLeft: IconShape = IconShape.NONE,
-    val shapeRight: IconShape = IconShape.NONE
+    val shapeRight: IconShape = IconShape.NONE,
+    // When true, the day ids and default flags are used at night too. The night fields keep their
+    // own values, so switching this off brings the night colours back.
+    val useDayColorsAtNight: Boolean = false
 ){
     /**
-     * Returns the night id when isNight is true and the day id otherwise. The three getters below
-     * choose between day and night fields in the same way.
+     * Returns the night id when isNight is true and useDayColorsAtNight is false, and the day id
+     * otherwise. The three getters below choose between day and night fields in the same way.
      */
-    fun getColorIdOne(isNight: Boolean) = if (isNight) colorIdOneNight else colorIdOneDay
-    fun getColorIdTwo(isNight: Boolean) = if (isNight) colorIdTwoNight else colorIdTwoDay
-    fun getIsDefaultOne(isNight: Boolean) = if (isNight) colorIsDefaultOneNight else colorIsDefaultOneDay
-    fun getIsDefaultTwo(isNight: Boolean) = if (isNight) colorIsDefaultTwoNight else colorIsDefaultTwoDay
+    fun getColorIdOne(isNight: Boolean) = if (showsNightColors(isNight)) colorIdOneNight else colorIdOneDay
+    fun getColorIdTwo(isNight: Boolean) = if (showsNightColors(isNight)) colorIdTwoNight else colorIdTwoDay
+    fun getIsDefaultOne(isNight: Boolean) = if (showsNightColors(isNight)) colorIsDefaultOneNight else colorIsDefaultOneDay
+    fun getIsDefaultTwo(isNight: Boolean) = if (showsNightColors(isNight)) colorIsDefaultTwoNight else colorIsDefaultTwoDay
 
-    fun toMiniCapsule() = CapsuleContent(
+    private fun showsNightColors(isNight: Boolean) = isNight && !useDayColorsAtNight
+
+    /**
+     * Builds a capsule of the given type with the colours, content ids and shapes of these
+     * settings. The night colours come from the getters, so they respect useDayColorsAtNight.
+     * toMiniCapsule(isEnabled: Boolean) does not use this function because it passes no content ids.
+     */
+    private fun buildCapsule(type: MiniCapsuleContentType) = CapsuleContent(
+        type = type,
+        colorOneIdDay = colorIdOneDay,
+        colorTwoIdDay = colorIdTwoDay,
+        colorOneIsDefaultDay = colorIsDefaultOneDay,
+        colorTwoIsDefaultDay = colorIsDefaultTwoDay,
+        colorOneIdNight = getColorIdOne(isNight = true),
+        colorTwoIdNight = getColorIdTwo(isNight = true),
+        colorOneIsDefaultNight = getIsDefaultOne(isNight = true),
+        colorTwoIsDefaultNight = getIsDefaultTwo(isNight = true),
+        leftContentId = leftPartContentId,
+        rightContentId = rightPartContentId,
+        leftShape = shapeLeft,
+        rightShape = shapeRight,
+    )
+
+    fun toMiniCapsule() = buildCapsule(
         type = when(type){
             NotificationType.CHARGING -> MiniCapsuleContentType.CHARGING
             NotificationType.HEADPHONES -> MiniCapsuleContentType.HEADHONES_CONNECTED
@@ -64,44 +91,20 @@
             NotificationType.AIRPLANE_OFF -> MiniCapsuleContentType.AIRPLANE_OFF
             // UNSPECIFIED has no capsule type of its own and shows as CHARGING.
             NotificationType.UNSPECIFIED -> MiniCapsuleContentType.CHARGING
-        },
-        colorOneIdDay = colorIdOneDay,
-        colorTwoIdDay = colorIdTwoDay,
-        colorOneIsDefaultDay = colorIsDefaultOneDay,
-        colorTwoIsDefaultDay = colorIsDefaultTwoDay,
-        colorOneIdNight = colorIdOneNight,
-        colorTwoIdNight = colorIdTwoNight,
-        colorOneIsDefaultNight = colorIsDefaultOneNight,
-        colorTwoIsDefaultNight = colorIsDefaultTwoNight,
-        leftContentId = leftPartContentId,
-        rightContentId = rightPartContentId,
-        leftShape = shapeLeft,
-        rightShape = shapeRight,
+        }
     )
     /**
      * Ignores the stored type. The capsule type comes only from volumeMode: 0 gives silent, 1
      * gives vibrate and any other value, including negative ones, gives normal.
      */
-    fun toMiniCapsule(volumeMode: Int) = CapsuleContent(
+    fun toMiniCapsule(volumeMode: Int) = buildCapsule(
         type = if (volumeMode == 0){
             MiniCapsuleContentType.VOLUME_SILENT
         } else if (volumeMode == 1) {
             MiniCapsuleContentType.VOLUME_VIBRO
         } else {
             MiniCapsuleContentType.VOLUME_NORMAL
-        },
-        colorOneIdDay = colorIdOneDay,
-        colorTwoIdDay = colorIdTwoDay,
-        colorOneIsDefaultDay = colorIsDefaultOneDay,
-        colorTwoIsDefaultDay = colorIsDefaultTwoDay,
-        colorOneIdNight = colorIdOneNight,
-        colorTwoIdNight = colorIdTwoNight,
-        colorOneIsDefaultNight = colorIsDefaultOneNight,
-        colorTwoIsDefaultNight = colorIsDefaultTwoNight,
-        leftContentId = leftPartContentId,
-        rightContentId = rightPartContentId,
-        leftShape = shapeLeft,
-        rightShape = shapeRight,
+        }
     )
     /**
      * The isEnabled parameter shadows the settings' own isEnabled property. true gives auto
@@ -118,10 +121,10 @@
         colorTwoIdDay = colorIdTwoDay,
         colorOneIsDefaultDay = colorIsDefaultOneDay,
         colorTwoIsDefaultDay = colorIsDefaultTwoDay,
-        colorOneIdNight = colorIdOneNight,
-        colorTwoIdNight = colorIdTwoNight,
-        colorOneIsDefaultNight = colorIsDefaultOneNight,
-        colorTwoIsDefaultNight = colorIsDefaultTwoNight,
+        colorOneIdNight = getColorIdOne(isNight = true),
+        colorTwoIdNight = getColorIdTwo(isNight = true),
+        colorOneIsDefaultNight = getIsDefaultOne(isNight = true),
+        colorTwoIsDefaultNight = getIsDefaultTwo(isNight = true),
         leftShape = shapeLeft,
         rightShape = shapeRight,
     )
@@ -129,20 +132,8 @@
      * Always builds a headphones-connected capsule, whatever type is stored, and may add a battery
      * level in the apply block.
      */
-    fun toMiniCapsuleHeadphones(battery: Int) = CapsuleContent(
-        type = MiniCapsuleContentType.HEADHONES_CONNECTED,
-        colorOneIdDay = colorIdOneDay,
-        colorTwoIdDay = colorIdTwoDay,
-        colorOneIsDefaultDay = colorIsDefaultOneDay,
-        colorTwoIsDefaultDay = colorIsDefaultTwoDay,
-        colorOneIdNight = colorIdOneNight,
-        colorTwoIdNight = colorIdTwoNight,
-        colorOneIsDefaultNight = colorIsDefaultOneNight,
-        colorTwoIsDefaultNight = colorIsDefaultTwoNight,
-        leftContentId = leftPartContentId,
-        rightContentId = rightPartContentId,
-        leftShape = shapeLeft,
-        rightShape = shapeRight,
+    fun toMiniCapsuleHeadphones(battery: Int) = buildCapsule(
+        type = MiniCapsuleContentType.HEADHONES_CONNECTED
     ).apply {
         // A battery value of -1 skips the update, as does showHeadphonesBattery being false. In
         // both cases batteryValue keeps whatever CapsuleContent starts with.
